In state 4 the arrow bounces endlessly until something cancels it, and callers have no supported way to limit that. Let them choose how many times it bounces, including not at all. Endless bouncing stays the default, so a screen can hint at the sheet without distracting the user.

When a state-4 shift ends, the listener takes the existing `bounceAnimator` or builds a new one, then starts it. The repeat count is set to `ValueAnimator.INFINITE` inside the block that builds the animator, so the arrow swings until someone cancels it. A caller could change `repeatCount` on the public `bounceAnimator`, but only after that animator exists, and would have to work out how repeats map to bounces. I want a plain setting on the class instead.

I am adding a nullable `bounceCount`, where null keeps the endless bounce. Because the animator is reused once created, a count applied only at creation would ignore every later change. I therefore set `repeatCount` just before each start, while `repeatMode` stays with the creation code. A change to `bounceCount` then takes effect the next time a state-4 shift ends. A simple on/off flag would also stop the distraction, but it could not express a short hint of two or three bounces.

One bounce is two legs of 750 ms, out and back, so the repeat count is `2 * count - 1`. This is always odd, which means the last leg runs backwards and the arrow finishes on the bounce's starting value instead of at the far end. With `bounceCount` at 3, `repeatCount` becomes 5, giving six legs and 4500 ms; the present code has no such setting and repeats forever. With null, `repeatCount` is still `INFINITE`.

Zero needs care: the formula gives -1, which is the value of `INFINITE`, so starting the animator would bounce forever. For zero or less I call `cancel()` instead of `start()`, which also stops a bounce left running from an earlier shift. `onAnimationEnd` also fires for a cancelled shift, and I leave that as it is. A test should pin down null, 1, 3 and 0, plus a count changed between two state-4 shifts that share the same animator.

@@ -36,6 +36,13 @@
      */
     var bounceAnimator: ValueAnimator? = null
     var arrowAnimator: ValueAnimator? = null
+
+    /**
+     * Количество подпрыгиваний стрелки в состоянии 4.
+     * Если null, стрелка прыгает до отмены анимации; если 0 или меньше, не прыгает совсем.
+     * Read when a state-4 shift ends, so a new value does not affect a bounce already running.
+     */
+    var bounceCount: Int? = null
 
     /**
      * Текущее состояние нижней шторки
@@ -102,7 +109,8 @@
                         override fun onAnimationStart(animator: Animator) {}
 
                         override fun onAnimationEnd(animator: Animator) {
-                            // after the shift, the arrow keeps bouncing until cancelled
+                            // after the shift, the arrow bounces bounceCount times, or until
+                            // cancelled when bounceCount is null
                             bounceAnimator = (bounceAnimator ?: ValueAnimator
                                 .ofFloat(
                                     arrowBottomMargin.toFloat(),
@@ -116,11 +124,16 @@
                                     duration = 750
                                     addUpdateListener(AnimationUpdateListener2(1, this@BottomSheetArrowAnimator))
                                     interpolator = AccelerateDecelerateInterpolator()
-                                    // REVERSE with INFINITE repeats swings the value back and
-                                    // forth, 750 ms each way, until cancelled.
+                                    // REVERSE swings the value back and forth, 750 ms each way.
                                     repeatMode = ValueAnimator.REVERSE
-                                    repeatCount = ValueAnimator.INFINITE
-                                }).apply { start() }
+                                }).apply {
+                                    val count = bounceCount
+                                    // One bounce is two legs, so a finite repeat count is odd and
+                                    // the arrow ends where the bounce began. A count of 0 would
+                                    // give -1, which is INFINITE, so it must not be started.
+                                    repeatCount = if (count == null) ValueAnimator.INFINITE else 2 * count - 1
+                                    if (count == null || count > 0) start() else cancel()
+                                }
                         }
 
                         override fun onAnimationCancel(animator: Animator) {}
